Validating a document node looks only at its document element. A document that holds a second top-level element, or loose text beside the element, passes as valid although that content was never checked. Validation of a document should succeed only when it contains exactly one element and no stray text; otherwise it should fail with XQDY0027 and a cause saying why. Comments, processing instructions and surrounding whitespace must remain acceptable.

For a document node, the present code takes getDocumentElement() as the target and calls validateContent on that alone. Nothing looks at the document's other children, yet the comment there says the whole document is what comes back. The result therefore claims more than was checked. A query can build a document from arbitrary content, so a document node is not necessarily a well-formed document with a single root. Whether the DOM refuses some of these shapes earlier still has to be checked, but validation should not depend on that.

Take a document with children a and b, where a satisfies the schema. Today the target is a, b is ignored, and validation succeeds if a is fine. With the new rule the count is 2, and the query gets XQDY0027 with the cause "document node has 2 element children, expected 1". A document holding a followed by the text "tail" likewise validates on a alone today, and will fail with a cause naming the text. A document with a comment followed by a still has a as its target and goes through as before.

I put the choice of target into a private helper that first walks the children of a document. An element operand is returned with the same cast as now. The helper is called inside the existing try, so its IllegalArgumentException is wrapped by the catch that already produces XQDY0027 and attaches the cause. Throwing an XQException from the helper would only wrap one XQDY0027 in another. A distinct error code for document content would be possible, but it needs a message entry I would have to confirm exists, and the code already used for failed validation fits well enough.

I reject only what is clearly wrong: an element count other than one, or text or CDATA that is not blank. Listing the permitted node kinds instead would be riskier, because a parsed document may also carry a document type node or whitespace around its root, and those inputs should keep working. An empty document has a null target today, so the validateContent call fails with a null pointer that ends up as XQDY0027. The code stays the same, but the cause becomes the message with a count of 0, which is more useful. The target of an accepted document still comes from getDocumentElement(), so what is handed to the validator does not change.

Tests should pin down two elements, non-blank text before and after the root, and an empty document, each giving XQDY0027 with the matching cause. They should also cover the accepted shapes: a lone root, a root with comments, processing instructions or blank text around it, and a plain element operand. The one change callers will notice is that malformed documents which used to pass are now refused, in whichever validation mode is chosen, since the check does not consult the mode.

@@ -102,10 +102,9 @@
 
       XMLError err = new XMLError();
       xsdv.setError(err);
-      // For a document node, its document element is validated and the document is returned.
-      XMLElement target = (node.getNodeType() == XMLNode.DOCUMENT_NODE)
-        ? (XMLElement) ((XMLDocument) node).getDocumentElement()
-        : (XMLElement) node;
+      // For a document node, its content is checked, its document element is validated and the
+      // document is returned.
+      XMLElement target = getValidationTarget(node);
       // validateContent runs on the element; for a document input, the owner document of the
       // result is returned, so the result stays a document node.
       elt = target.validateContent(xsdv, true);
@@ -124,4 +123,32 @@
     }
     return elt;
   }
+
+  /**
+   * Returns the element to validate. A document node must have exactly one element child and no
+   * text other than whitespace; its other children, such as comments, are accepted.
+   */
+  private XMLElement getValidationTarget(XMLNode node)
+  {
+    if (node.getNodeType() != XMLNode.DOCUMENT_NODE)
+      return (XMLElement) node;
+
+    int elements = 0;
+    for (XMLNode kid = (XMLNode) node.getFirstChild(); kid != null;
+         kid = (XMLNode) kid.getNextSibling()) {
+      short nt = kid.getNodeType();
+      if (nt == XMLNode.ELEMENT_NODE) {
+        elements++;
+      }
+      else if ((nt == XMLNode.TEXT_NODE || nt == XMLNode.CDATA_SECTION_NODE)
+               && kid.getNodeValue().trim().length() > 0) {
+        throw new IllegalArgumentException("document node has text outside its element");
+      }
+    }
+    if (elements != 1) {
+      throw new IllegalArgumentException("document node has " + elements
+                                         + " element children, expected 1");
+    }
+    return (XMLElement) ((XMLDocument) node).getDocumentElement();
+  }
 }
